When a password-recovery-by-SMS response cannot be decoded, the error does not say which part of it was bad, and the object may be left with a new header beside old session data. A failed read should raise the JCE library's decode error, name the field and tag at fault, keep the original cause, and leave the object as it was. Successful reads must not change.

readFrom stores the result of each read straight into the object. The header at tag 0 is required and goes into this.header; only then is the optional string at tag 1 read into this.sessionData. Nothing around these calls deals with failure, so whatever the stream throws escapes untouched. The stream knows about tags and bytes but not about this struct's field names, so its message probably cannot tell a reader whether the header or the session data was the bad part.

The ordering creates the second problem. Suppose an object holds header A and session data "s1", and the input carries a valid header B followed by a string cut off halfway, which makes readString throw. At present the object ends up with header B and "s1", a pair no server ever sent. With the new lines both values sit in locals until both reads succeed, so the object still holds A and "s1". The exception text begins with "Cannot read FindPasswordBySmsResp.sessionData (tag 1): " followed by the original exception. If tag 0 is missing, the object is untouched today too, but the text now begins with "Cannot read FindPasswordBySmsResp.header (tag 0): ".

I raise JceDecodeException rather than a plain IllegalStateException because it belongs to the same library as the stream and is probably what a missing required field already raises, so code that catches it keeps working. Other unchecked failures, such as a buffer underflow, now arrive as that type as well. That is a visible difference for anyone catching the underflow directly, but the original stays reachable as the cause. I attach it through initCause because the message constructor is the one I expect the library to offer; that constructor, and the class being unchecked, are worth confirming when compiling. Appending the cause itself to the text, instead of only its message, keeps the line useful when the cause has no message.

One try block around both reads would be shorter, but it could not tell which field failed, and that is the main thing missing. Two small blocks with a shared private helper keep the wording in one place. I catch RuntimeException and not Throwable, so genuine errors such as running out of memory pass through unchanged. An absent tag 1 is not a failure: readString is still called with false, and whatever it returns is stored as before. The service method forgetChangePassword delivers this type through an Observable, and its signature is unaffected.

A test should decode a complete response and check both fields, then decode one without tag 1 and expect no exception. It should also fill an object, feed it a valid header with a truncated string, and assert that both old values survive, that the message names sessionData and tag 1, and that the cause is set. A last case without tag 0 should name header and tag 0.

@@ -5,6 +5,7 @@
  */
 package com.dallevex.nimogameassist.udb.udbsystem.bean.jce;
 
+import com.duowan.taf.jce.JceDecodeException;
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
 import com.duowan.taf.jce.JceOutputStream;
@@ -67,8 +68,33 @@
         }
         // Tag 0 is required, so a missing header raises an error; tag 1 is optional and may be
         // absent.
-        this.header = (ResponseHeader) jceInputStream.read((JceStruct) cache_header, 0, true);
-        this.sessionData = jceInputStream.readString(1, false);
+        ResponseHeader newHeader;
+        try {
+            newHeader = (ResponseHeader) jceInputStream.read((JceStruct) cache_header, 0, true);
+        } catch (RuntimeException e) {
+            throw decodeFailure("header", 0, e);
+        }
+        String newSessionData;
+        try {
+            newSessionData = jceInputStream.readString(1, false);
+        } catch (RuntimeException e) {
+            throw decodeFailure("sessionData", 1, e);
+        }
+        // Stored only once both reads have succeeded, so a failed read leaves this object as it
+        // was.
+        this.header = newHeader;
+        this.sessionData = newSessionData;
+    }
+
+    /**
+     * Builds the exception for a field that could not be read, naming the field and its tag and
+     * keeping the original exception as the cause.
+     */
+    private static JceDecodeException decodeFailure(String field, int tag, RuntimeException cause) {
+        JceDecodeException failure = new JceDecodeException(
+                "Cannot read FindPasswordBySmsResp." + field + " (tag " + tag + "): " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
